The byte-to-hex helper in AdUtils has one fixed output: upper-case pairs joined by ':', which suits certificate-style fingerprints. It is no use for the other common shape, lower-case digits with no separator, as in digests, tokens and cache keys. It cannot do spaced or dashed output either. Anyone who needs those has to post-process the string or write a second formatter. The class already builds a lower-case digit table at load time and then throws it away. Callers should be able to choose the letter case and the separator, with an empty separator allowed. Today's output must stay exactly as it is.

The hex formatter in this class takes a byte array and produces upper-case hex pairs with a ':' between neighbouring pairs. It returns null for a null array and an empty string for an empty one. It sizes its char array as bytes.length * 3 - 1, writes two digits from HEX_UPPER per byte, and advances by three. It fills in the separator slot only while that slot is still inside the array. The format is therefore fixed in two ways at once: the digit table is hard-wired to HEX_UPPER, and the separator is hard-wired to a single ':' character through the stride of three.

The static block points to what is missing. It calls "0123456789abcdef".toCharArray() and discards the result, right next to the line that keeps the upper-case table. A lower-case table is built and then dropped, so nothing in the class can print lower-case hex. The natural step is to keep that table in a field and let the formatter choose between the two tables.

The separator needs the same treatment. The common forms besides the colon form are no separator at all (a plain digest string), a space, or a dash. Some callers may also want a multi-character separator such as " - ". So I accept the separator as a String, not a char. A char cannot express "none" without a sentinel value. A String expresses "none" naturally as the empty string, and I also treat null as empty so callers do not have to guard.

One way to get other formats is to keep the existing method and have callers run replace(":", "") and toLowerCase() on the result. That works for the simple cases, but it builds two or three throwaway strings per call and ties every caller to the exact current separator. I could also add a small family of fixed variants, such as a lower-case no-separator formatter. That multiplies methods for each combination. A single method taking the separator and a case flag covers all of them with one loop.

The existing toHexString(byte[]) keeps its name and signature and becomes a one-line delegate: toHexString(bytes, ":", true). Other parts of the program probably rely on the current colon form, so that output has to stay identical. With ":" as the separator, the new size formula of 2n + (n - 1) * 1 equals the old 3n - 1. The digits come from the same HEX_UPPER table, and the separator is written between pairs only, so every character matches what the old loop produced.

Inside the new method, the sizing rule follows from where separators go. Each byte gives exactly two hex characters, and a separator sits only between neighbouring pairs. So n bytes need 2n characters plus n - 1 copies of the separator. Because the method knows the total up front, it can still fill a single char array and build the String once, as the current code does.

The loop changes shape slightly. The old loop advances by three and checks index < chars.length before writing the separator at index - 1, which only works for a one-character separator. With a variable-length separator I move the index forward by two after the digits. Then, if this is not the last byte, I copy the separator's characters into the array with String.getChars and move forward by its length. Checking i < bytes.length - 1 says "not the last pair" directly, and it is easier to reason about than a bounds check on the array. The array ends exactly after the last digit.

The masking stays the same. b & 255 maps a signed byte into 0 to 255, the high nibble comes from unsigned >>> 4, and the low nibble from unsigned & 0xf. Both index into whichever 16-entry table the flag picked. HEX_LOWER and HEX_UPPER both come from 16-character literals, so every nibble value from 0 to 15 stays in range for either table.

Two examples help pin the behaviour. Take the array {0x0A, -1}. Today the only possible output is "0A:FF": 0x0A gives digits 0 and A, and -1 masks to 255, giving F and F. The default call still gives "0A:FF" afterwards. Called with an empty separator and lower case, the same array gives "0aff" in a char array of length 4. Called with " - " and upper case it gives "0A - FF", in an array of 2*2 + 1*3 = 7 characters.

A one-byte array is the edge where the separator count is zero. For {0x7F} the array length is 2 + 0 * sepLength = 2 regardless of the separator, and the loop never writes a separator because i is already the last index. The result is "7F" or "7f". The null and empty-array returns stay at the top of the new method exactly as they were, so a null array gives null and an empty array gives "" for any separator and case.

The class-level comment needs a touch as well. It says the hex table, singular, is created at load time, which stops being true once HEX_LOWER is kept. It also describes hex formatting without mentioning that case and separator can be chosen. The javadoc on HEX_UPPER says only that it is indexed by a 4-bit value in toHexString, so I mark it as the upper-case table and give HEX_LOWER a matching comment. The old inline comments about "2 bytes need 5 chars" and the "{0x0A, -1} gives 0A:FF" example move into the new method, reworded so they hold for a general separator: 5 chars is now the colon case of the general formula.

HEX_LOWER becomes a public static final field like HEX_UPPER, assigned in the static block in place of the discarded expression. That keeps the two tables symmetrical and loaded at the same moment. Nothing else in the static block moves. The handler thread is still started before its looper is read, and the lazy value is still created last. Adding a field cannot disturb any existing reader of HEX_UPPER.

I leave md5Base36 alone. It writes the digest in base 36 via BigInteger, and that string may already be stored or compared somewhere as a key, so changing it to hex would alter a format other code may depend on. Callers who want a hex digest can now pass the raw digest bytes to the new formatter with an empty separator and lower case, with no new hashing helper needed.

A test should pin several things. toHexString(bytes) and toHexString(bytes, ":", true) must return the same string for arrays of length one, two and several, including negative bytes. {0x0A, -1} must give "0aff" with "" and false, "0aff" with null and false, and "0A - FF" with " - " and true. A single byte must never carry a separator. Null and empty arrays must return null and "" for any separator. The output length should be checked against 2n + (n - 1) * separator length, so an off-by-one in the sizing would fail loudly rather than leave a trailing NUL character in the string.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the ad code: thread hand-off through a main-thread handler and a background
  * handler thread, quiet closing and flushing of streams, value conversion, hashing and hex
- * formatting. It also holds context, permission and version lookups. The handlers and hex table
- * are created once when the class loads, and most helpers log failures and return null or false
- * instead of throwing.
+ * formatting in either letter case with a chosen separator. It also holds context, permission and
+ * version lookups. The handlers and hex tables are created once when the class loads, and most
+ * helpers log failures and return null or false instead of throwing.
  */
 package ad.dispatch;
 
@@ -40,9 +40,14 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Indexed by a 4-bit value from 0 to 15 in toHexString.
+     * Upper-case digits, indexed by a 4-bit value from 0 to 15 in toHexString.
      */
     public static final char[] HEX_UPPER;
+
+    /**
+     * Lower-case digits, indexed the same way when toHexString is asked for lower case.
+     */
+    public static final char[] HEX_LOWER;
 
     public static String cachedAgent;
     public static String cachedVersionName;
@@ -55,7 +60,7 @@
     public static final LazyValue sharedLazy;
 
     static {
-        "0123456789abcdef".toCharArray();
+        HEX_LOWER = "0123456789abcdef".toCharArray();
         HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
         // The thread is started before its looper is read, so getLooper returns the looper of a
@@ -242,27 +247,39 @@
 
     // upper-case hex pairs separated by ':'
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, ":", true);
+    }
+
+    /**
+     * Formats each byte as two hex digits, upper-case or lower-case as asked, with the separator
+     * written whole between neighbouring pairs. A null or empty separator joins the pairs
+     * directly, so {0x0A, -1} gives "0aff" in lower case and "0A - FF" with " - " in upper case.
+     */
+    public static String toHexString(byte[] bytes, String separator, boolean upperCase) {
         if (bytes == null) {
             return null;
         }
         if (bytes.length == 0) {
             return "";
         }
-        // Each byte takes two hex chars plus a separator, less one because the last pair has none:
-        // 2 bytes need 5 chars.
-        char[] chars = new char[(bytes.length * 3) - 1];
+        String sep = separator == null ? "" : separator;
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        // Each byte takes two hex chars and a separator goes only between neighbouring pairs, so
+        // n bytes need 2n chars plus n - 1 separators: 2 bytes with ":" need 5 chars.
+        int sepLength = sep.length();
+        char[] chars = new char[(bytes.length * 2) + ((bytes.length - 1) * sepLength)];
         int index = 0;
-        for (byte b : bytes) {
-            // Masking maps a signed byte into 0 to 255, so -1 becomes 255 and prints as FF; the
-            // array {0x0A, -1} gives "0A:FF".
-            int unsigned = b & 255;
-            chars[index] = HEX_UPPER[unsigned >>> 4];
-            chars[index + 1] = HEX_UPPER[unsigned & 0xf];
-            index += 3;
-            // The separator after the last pair would land past the end, so it is written only
-            // while its position is inside the array.
-            if (index < chars.length) {
-                chars[index - 1] = ':';
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking maps a signed byte into 0 to 255, so -1 becomes 255 and prints as FF (ff in
+            // lower case); the array {0x0A, -1} gives "0A:FF" with ":" in upper case.
+            int unsigned = bytes[i] & 255;
+            chars[index] = digits[unsigned >>> 4];
+            chars[index + 1] = digits[unsigned & 0xf];
+            index += 2;
+            // No separator follows the last pair, so the array ends right after its digits.
+            if (i < bytes.length - 1) {
+                sep.getChars(0, sepLength, chars, index);
+                index += sepLength;
             }
         }
         return new String(chars);
